Saving a new note has no protection against a double tap. The save item stays enabled while a save is running, so a second tap can start another save and probably create the same note twice. Nothing on screen shows that a save is under way. When creation fails, the error dialog can only be dismissed, and the user has to find the save item and tap it again. The save should be ignored while one is already in flight, the toolbar should show that saving is happening, and the failure dialog should offer a direct retry.

Right now the save item's click handler looks up the fragment under the "new_note" tag and calls save() on it every time the item is tapped. Nothing records that a save has started. The item stays enabled and the toolbar looks the same while the request is out, so a quick second tap hands the fragment a second save(). Until the outcome arrives as APINoteCreated or CreateNoteFailed, the screen has no idea a save is in progress.

The failure path has a related gap. onCreateNoteFailed builds a dialog with the title "Cannot create note." and one "OK" button whose listener only dismisses it, and the screen stays open. The note the user typed is still in the fragment, so the obvious next step is to try again. The dialog does not offer that. The user has to close it and go back to the toolbar.

I want to solve both with a single piece of state: a boolean field, saveInProgress, that is true from the moment a save is handed to the fragment until the failure event clears it. Two helpers go with it. saveNote() does what the click handler does now, but returns early while a save is running. updateSaveState() makes the toolbar match the flag. It disables the item found by R.id.action_save and shows a "Saving..." subtitle while the flag is set, and it re-enables the item and clears the subtitle when it is not. The menu listener calls saveNote(), and so does the new "Retry" button in the failure dialog. That keeps one path to the fragment's save() instead of two copies of the tag lookup.

The code suggests two other approaches, and I am rejecting both. The first is to leave the click handler as it is and just call setEnabled(false) on the tapped item inside it. The Retry button would then need its own copy of the lookup and its own re-enabling. The failure handler would also need to find the item again to undo the change. Keeping the state in one field and one helper means the success, failure and re-inflate paths all agree. The second approach is to let the fragment ignore repeat calls itself. That would need knowledge of NewNoteFragment beyond its save() method, while the activity already owns both the toolbar and the outcome events.

The order inside saveNote() matters. I set saveInProgress and update the toolbar before calling save(), not after. Otto's Bus.post delivers to subscribers on the posting thread. If the fragment's save path posts CreateNoteFailed synchronously, for example when it fails before reaching the network, then onCreateNoteFailed runs inside the save() call. If the flag were set after save() returned, it would overwrite the cleared value and leave the save item disabled with no request pending. Setting it first avoids that. The same reasoning covers a synchronous APINoteCreated: the activity finishes anyway, so the flag's value no longer matters.

The null case stays as it is. The old comment says a missing fragment, such as before the commit in createNote has run, skips the save. saveNote() keeps that behaviour and returns before touching the flag. That matters because setting the flag with no save behind it would lock the item for good. I move the comment into the javadoc of saveNote() so it stays next to the lookup it describes.

initUI clears the toolbar menu and inflates R.menu.menu_save again. The existing comment notes this keeps repeated initUI calls from stacking duplicate items. A freshly inflated item always starts enabled, so if initUI ran again while a save was in flight, the guard on the item would be lost. Calling updateSaveState() right after inflateMenu brings the new item into line with the flag. On the first call the flag is false, so the item is enabled and the subtitle is null, which matches the toolbar's look today. The subtitle is cleared by passing null. The conditional expression's type is String, so it resolves to the CharSequence overload of setSubtitle, not the resource-id one.

In onCreateNoteFailed, the flag is cleared and updateSaveState() is called before the dialog is built. If the user simply taps "OK", the save item and the toolbar are already usable again, exactly as they are today. The new "Retry" button is neutral, so "OK" stays the positive button with its current text and behaviour. The title and message text stay the same. Retry dismisses the dialog and calls saveNote(). That runs the same guard and lookup as the toolbar item, so if the fragment has somehow gone, Retry does nothing rather than crash.

I am deliberately not saving the flag in onSaveInstanceState. After a configuration change, the outcome event for a save started by the old instance probably never reaches the new one, because bus registration most likely follows the activity lifecycle in SubActivity. A restored true would then disable the save item permanently. Starting the new instance with the flag false risks, at worst, one repeat tap after a rotation. That is the behaviour we have today for every tap, so it is the safer choice. I will record this in the field's comment so nobody "fixes" it later.

One assumption has to be checked against NewNoteFragment. It is that every save() eventually ends in either APINoteCreated or CreateNoteFailed. If save() can return quietly, for instance when validation rejects an empty note without posting an event, the flag would stay set and the item would stay disabled. I believe the fragment reports its outcomes through the bus, since the activity's subscribers are the only way it learns of them, but I need to confirm there is no silent early return before relying on this.

onAPINoteCreated needs no change. It shows its toast and calls finish(), so the disabled item and the subtitle disappear with the screen. The navigation click listener also stays as it is. Leaving while a save runs works the same way as before: the singleton is reset and the screen goes back.

Two examples. Suppose the user taps save twice in quick succession. Today both taps reach ((NewNoteFragment) f).save(), which probably sends two create requests and may produce two notes. With the guard, the first tap sets saveInProgress to true, disables the item and shows "Saving..." under the title. The second tap either finds the item disabled or, if it is already queued, returns early in saveNote(), so save() runs exactly once. Now suppose the request then fails. Today the user sees "Cannot create note." with only "OK". Afterwards the flag is false, the item is enabled, the subtitle is gone, and the dialog offers both "OK" and "Retry". Tapping "Retry" sets the flag again and calls save() a second time.

Tests should pin down several points. Two calls to saveNote() without an outcome in between reach save() only once. A CreateNoteFailed event re-enables the R.id.action_save item and clears the subtitle. A CreateNoteFailed posted synchronously from inside save() leaves the flag false afterwards. Choosing "Retry" calls save() again. Calling saveNote() when no "new_note" fragment exists leaves the flag false and the item enabled.

Nothing that launches this activity has to change. ProfileFragment still starts it with a plain Intent, and the injection list in UserModule still names the class. No public name is renamed, and the strings already shown to users stay as they are. The only additions are the subtitle and the "Retry" button.

@@ -45,6 +45,13 @@
     @InjectView(R.id.simple_toolbar) Toolbar toolbar;
     @Inject PadStore padStore;
 
+    // Set just before save() is handed to the fragment and cleared when CreateNoteFailed arrives.
+    // While it is set the save item is disabled, so a second tap cannot start a second save.
+    // It is deliberately not kept across a configuration change: the outcome of a save started
+    // before the change may never reach the new instance, and a restored flag would leave the
+    // save item disabled for good.
+    private boolean saveInProgress = false;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -86,6 +93,9 @@
         // Clearing first keeps repeated initUI calls from stacking duplicate menu_save items.
         toolbar.getMenu().clear();
         toolbar.inflateMenu(R.menu.menu_save);
+        // A freshly inflated save item starts enabled, so bring it in line with a save that may
+        // still be running.
+        updateSaveState();
 
         String padId = PendingChooseWorkplace.getInstance().getPadSelected();
 
@@ -126,12 +136,7 @@
                 switch(item.getItemId()) {
                     case R.id.action_save:
 
-                        // The tag matches the one set in createNote. A null result, such as before
-                        // that commit has run, skips the save.
-                        Fragment f = getSupportFragmentManager().findFragmentByTag("new_note");
-                        if(f != null) {
-                            ((NewNoteFragment) f).save();
-                        }
+                        saveNote();
                         break;
                 }
 
@@ -180,14 +185,55 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Hands the save to the "new_note" fragment unless one is already running. The tag matches
+     * the one set in createNote. A null result, such as before that commit has run, skips the
+     * save and leaves the save item enabled.
+     */
+    public void saveNote() {
+
+        if(saveInProgress) {
+            return;
+        }
+
+        Fragment f = getSupportFragmentManager().findFragmentByTag("new_note");
+        if(f == null) {
+            return;
+        }
+
+        // Set before save() so that an outcome posted synchronously from inside it is not
+        // overwritten afterwards.
+        saveInProgress = true;
+        updateSaveState();
+        ((NewNoteFragment) f).save();
+    }
+
+    /**
+     * Disables the save item and shows a subtitle while a save is running, and restores both
+     * otherwise.
+     */
+    private void updateSaveState() {
+
+        MenuItem saveItem = toolbar.getMenu().findItem(R.id.action_save);
+        if(saveItem != null) {
+            saveItem.setEnabled(!saveInProgress);
+        }
+
+        toolbar.setSubtitle(saveInProgress ? "Saving..." : null);
+    }
+
     @Override public Toolbar getToolbar() {
         return toolbar;
     }
 
     /**
-     * Only dismisses the dialog, and the screen stays open.
+     * Ends the running save so the save item works again. OK only dismisses the dialog, Retry
+     * dismisses it and saves again, and the screen stays open either way.
      */
     @Subscribe public void onCreateNoteFailed(CreateNoteFailed e) {
+
+        saveInProgress = false;
+        updateSaveState();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         builder.setTitle("Cannot create note.");
@@ -197,6 +243,12 @@
                 dialog.dismiss();
             }
         });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                saveNote();
+            }
+        });
 
         builder.show();
     }
